The activity registers native modules that need runtime permissions on Android 6 and later: contacts for the contacts module, and camera and storage for the image picker. Nothing ever asks for these permissions. The only permission handlers react to request code 1, which nothing in the activity uses.

On a fresh start, the app should ask for contacts and then for camera and storage. If the user refuses any of them, the app should explain what was refused and offer a way into the app's system settings, as the existing failure comment already suggests. The current code-1 toasts stay as they are.

Today the activity forwards every permission result to PermissionGen in onRequestPermissionsResult. PermissionGen then runs whichever method carries a matching @PermissionSuccess or @PermissionFail annotation. Only request code 1 has handlers, and they show a "success" toast or the "要给权限哦" toast. Nothing in the activity ever starts a request. The package list includes ReactNativeContacts and ImagePickerPackage, and both fail at runtime on Android 6 and above unless the user has granted the matching dangerous permissions. The failure comment even says the callback is the place to send the user to the permission settings screen, but the code never does that.

The need is a real startup permission flow for this app. I want to ask for READ_CONTACTS and WRITE_CONTACTS for the contacts module, and for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the image picker. The results should come back through the same PermissionGen forwarding that already exists. When something is refused, the user should get an explanation and a button that opens the app's details page in system settings.

I start the flow from an onCreate override that calls super first and then begins the requests. I only start them when savedInstanceState is null. A recreated activity, for example after a configuration change, should not pop the system dialogs again in the middle of use. The user already answered on the fresh start and can change the answer in settings.

For the requests I use PermissionGen's own builder: with(activity), addRequestCode, permissions, request. The file already relies on PermissionGen for the callback side. Using the same library for the request side keeps one mechanism, instead of mixing in a hand-rolled requestPermissions call and a manual check of grantResults. The request codes become static final ints, 2 for contacts and 3 for media. They have to be compile-time constants because they appear inside annotations. I leave 1 alone, since the existing handlers own it and the JavaScript side or a test may still drive it.

Android shows only one permission request at a time. A second request made while the first dialog is open is not shown properly and comes back without a usable answer. So I do not fire both groups from onCreate. The contacts handlers, success and failure alike, start the camera and storage request. That makes the second dialog appear only after the first one is answered.

Showing a settings dialog after the contacts refusal would put it on top of, or behind, the next system dialog. So I only remember the refusal in a boolean field, contactsDenied, and make one decision at the end of the chain. If media is granted and contacts was refused, the dialog names 通讯录. If media is refused, it names either 相机和存储 or 通讯录、相机和存储, depending on the flag. The contacts success handler resets the flag to false, so a stale value can never leak into the message.

The dialog is a plain AlertDialog with a positive button. That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button simply dismisses. I return early when isFinishing() is true, because a late callback must not try to show a window on a dying activity. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in line with the older Java style the rest of this project is likely built with. The texts are in Chinese, like the existing failure toast.

The success handlers for the new codes show nothing on purpose. PermissionGen probably calls the success method directly when every permission is already granted, or when the device is below Android 6. A toast there would appear on every launch. Only refusals produce visible output.

The annotated methods are public, like the existing pair. PermissionGen finds and invokes them by reflection, so I do not want to depend on it reaching private methods. The request helpers themselves can stay private.

Some comments have to change so they stay true. The class header gains a sentence describing the startup requests, their order, and the settings shortcut. The comment in onPermissionSuccess currently says results for any other code have no handler here, which becomes false. It will say instead that the startup requests use their own codes and handlers. The comment in onRequestPermissionsResult about the forwarding is still accurate and stays. The manifest still has to be checked for all five permissions. An undeclared dangerous permission is denied immediately without a dialog, which would send the user straight to the settings prompt.

Two example results show the difference. Take onRequestPermissionsResult(2, {READ_CONTACTS}, {0}). Today PermissionGen finds no method for code 2 and nothing happens. With the new lines, onContactsPermissionSuccess runs, clears contactsDenied, and starts the code 3 request. Take onRequestPermissionsResult(3, {CAMERA}, {-1}) after contacts was granted. Today it is ignored. Now onMediaPermissionFail shows the dialog asking to allow 相机和存储. Code 1 behaves exactly as before: {0} gives the "success" toast and {-1} gives "要给权限哦".

For tests, the existing Robolectric setup calls onCreate with a null bundle, so the contacts request now starts during setup. Under Robolectric that most likely only records the request, or succeeds silently below Android 6, and neither path shows anything. The two code-1 calls therefore still yield the same toasts. New cases should cover several things. Code 2 followed by a granted code 3 shows no dialog. A denied code 2 followed by a granted code 3 shows a dialog mentioning 通讯录. A denied code 3 shows a dialog. The positive button fires an intent with the application-details action. Finally, a recreated activity with a non-null bundle starts no request.

@@ -2,10 +2,19 @@
  * Hosts the React Native app: it names the root JavaScript component, takes the bundle location
  * from the hot-update module, and registers the native modules the JavaScript side can call.
  * Android permission results are handed to PermissionGen, which calls the success or failure
- * method below whose annotation matches the request code.
+ * method below whose annotation matches the request code. On a fresh start it asks for the contacts
+ * permission and then for camera and storage, one request after the other, and if anything is
+ * refused it offers a shortcut to the app's page in the system settings.
  */
 package com.app;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.jpush.reactnativejpush.JPushPackage;
@@ -46,9 +55,28 @@
    */
   private boolean SHUTDOWN_LOG = false ;
 
+  /**
+   * Request codes for the permissions the native modules need at runtime.
+   * Code 1 stays with the success / fail toasts further down.
+   */
+  private static final int REQUEST_CODE_CONTACTS = 2;
+  private static final int REQUEST_CODE_MEDIA = 3;
+
+  /** Remembers a refused contacts request until the media request has been answered. */
+  private boolean contactsDenied = false;
+
   @Override
   protected String getMainComponentName() {
     return "App";
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Ask only on a fresh start; a recreated activity keeps the answers already given.
+    if (savedInstanceState == null) {
+      requestContactsPermission();
+    }
   }
 
   @Override
@@ -91,7 +119,7 @@
   //用于权限请求成功时候的回调
   @PermissionSuccess(requestCode = 1)
   public void onPermissionSuccess(){
-    // Runs only for request code 1; results for any other code have no handler here.
+    // Runs only for request code 1; the startup requests use their own codes and handlers below.
     Toast.makeText(this,"success",Toast.LENGTH_SHORT).show();
   }
 
@@ -101,4 +129,65 @@
     Toast.makeText(this,"要给权限哦",Toast.LENGTH_SHORT).show();
   }
 
+  private void requestContactsPermission() {
+    PermissionGen.with(MainActivity.this)
+        .addRequestCode(REQUEST_CODE_CONTACTS)
+        .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        .request();
+  }
+
+  private void requestMediaPermission() {
+    PermissionGen.with(MainActivity.this)
+        .addRequestCode(REQUEST_CODE_MEDIA)
+        .permissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .request();
+  }
+
+  //通讯录权限结果：无论成功失败都继续请求相机和存储权限（同一时间只能有一个权限请求）
+  @PermissionSuccess(requestCode = REQUEST_CODE_CONTACTS)
+  public void onContactsPermissionSuccess(){
+    contactsDenied = false;
+    requestMediaPermission();
+  }
+
+  @PermissionFail(requestCode = REQUEST_CODE_CONTACTS)
+  public void onContactsPermissionFail(){
+    contactsDenied = true;
+    requestMediaPermission();
+  }
+
+  //相机和存储权限结果：最后统一提示被拒绝的权限
+  @PermissionSuccess(requestCode = REQUEST_CODE_MEDIA)
+  public void onMediaPermissionSuccess(){
+    if (contactsDenied) {
+      showPermissionSettingsDialog("通讯录");
+    }
+  }
+
+  @PermissionFail(requestCode = REQUEST_CODE_MEDIA)
+  public void onMediaPermissionFail(){
+    showPermissionSettingsDialog(contactsDenied ? "通讯录、相机和存储" : "相机和存储");
+  }
+
+  private void showPermissionSettingsDialog(String what) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("需要权限")
+        .setMessage("请在设置中允许" + what + "权限，否则相关功能无法使用。")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
 }
